The poll games home screen state carries the page list, the current page and its index as separate values, and nothing keeps them in step. Anyone who changes one must remember the others, plus the play status and the winner animation that go with the page being left. Let the state itself change page and replace its page list, so that the result is always consistent. Existing construction and copying must keep working.

The state holds the page list, the current page and the index of that page side by side, together with the play status and the display flags. The generated copy() accepts any combination of them. With pages A, B and C and A at index 0, copy(currentPageIndex = 1) produces a state whose index says B while currentPage is still A. The class has no operation that expresses "go to this page", so every caller has to assemble the matching values itself. PollGamesViewModel keeps the state in a MutableStateFlow and assigns whole instances, so a mismatch there would probably go straight to the screen.

I could compute currentPage from pages and currentPageIndex, which would rule out the mismatch entirely. However, currentPage would then have to leave the constructor, and the view model calls that constructor. An init check is also possible, but it could throw for states that are accepted today, and I would first have to check what callers pass. I therefore prefer two operations on the state, movedToPage() and withPages(), which both build their result in one private helper, showing(). The constructor, copy(), hashCode() and toString() keep their present behaviour, since no property is added.

movedToPage() takes an index and the play status for the page that is entered. I take the status as a parameter because I should not guess which VideoPlayState a fresh page starts with. From A at index 0, movedToPage(1, status) gives currentPage B, currentPageIndex 1, the passed status and shouldShowWinnerAnimation false. An index outside pages, such as 3 or -1 for three pages, returns the same instance, because a late swipe should not leave the screen without a page. If the requested page is already current at that index, the play status and the winner flag are kept.

withPages() has to decide which page stays on screen when the list changes. Following the current page by equality is the least surprising choice: with B at index 1, a new list Z, A, B gives index 2 and keeps the play status. If no equal page exists, I stay as near to the old position as the new list allows. With B at index 1 and a new list containing only C, the index becomes 0, currentPage becomes C and the passed status applies. An empty list gives index 0 and a null currentPage, which the nullable property permits. If a list contains several equal pages, the first one wins, and I accept that.

The swipe-up hint needs attention too, because it makes no sense on the last page. Both operations leave it on only if it was on and another page follows, and they never switch it on. I leave the two Lottie ids, the theme and the poll type alone. The ids may well be chosen once for the whole poll, and clearing shouldShowWinnerAnimation is probably enough to stop a winner animation from carrying over to another page.

Tests should pin down that currentPage equals pages.getOrNull(currentPageIndex) after every successful move and every list replacement. They should cover a move to another page, a move to the current one, and indices just below and just above the valid range. For the list they should cover a shifted current page, a removed one and an empty list. One more case should move to the last page with the hint on and expect it off. The header comment should mention the two operations, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the poll games home screen: the page list, the current page and its
  * index, the play status, display flags, optional animation ids, theme and poll type. equals() and
  * copy() are still generated over all eleven properties. hashCode() and toString() are
- * hand-written over the same fields in the same order.
+ * hand-written over the same fields in the same order. movedToPage() and withPages() return states
+ * in which the current page, its index and the page list agree.
  */
 package com.bradara.feature.pollgames.states
 
@@ -24,6 +25,23 @@
     val theme: Theme,
     val pollType: PollInfo.Type
 ) {
+    // Makes the page at the given index current; playStatus applies if that page was not current
+    // already. An index outside pages leaves the state as it is.
+    fun movedToPage(index: Int, playStatus: VideoPlayState): PollGamesHomeScreenState {
+        if (index !in pages.indices) return this
+        val samePage = index == currentPageIndex && pages[index] == currentPage
+        return showing(pages, index, samePage, playStatus)
+    }
+
+    // Replaces the page list and follows the current page to its new index. If that page is gone,
+    // the nearest valid index is used and playStatus applies to the page found there.
+    fun withPages(newPages: List<PageModel>, playStatus: VideoPlayState): PollGamesHomeScreenState {
+        val keptIndex = newPages.indexOfFirst { it == currentPage }
+        val samePage = keptIndex >= 0
+        val index = if (samePage) keptIndex else currentPageIndex.coerceIn(0, maxOf(0, newPages.lastIndex))
+        return showing(newPages, index, samePage, playStatus)
+    }
+
     // The nominees count is always 0 here, yet it still takes part in the printed form and the hash.
     override fun hashCode(): Int {
         // Each step multiplies the running total by 31 and adds the next field's hash, with nulls
@@ -52,4 +70,16 @@
             "currentPageIndex=$currentPageIndex, shouldShowWinnerAnimation=$shouldShowWinnerAnimation, " +
             "nomineesCount=0, winnerLottieAnimationId=$winnerLottieAnimationId, " +
             "likeLottieAnimationId=$likeLottieAnimationId, theme=$theme, pollType=$pollType)"
+
+    // The play status and the winner animation belong to the page on screen, so they carry over
+    // only while that page stays. The swipe-up hint needs a following page to make sense.
+    private fun showing(newPages: List<PageModel>, index: Int, samePage: Boolean, playStatus: VideoPlayState) =
+        copy(
+            pages = newPages,
+            currentPage = newPages.getOrNull(index),
+            displaySwipeUpHint = displaySwipeUpHint && index < newPages.lastIndex,
+            currentPagePlayStatus = if (samePage) currentPagePlayStatus else playStatus,
+            currentPageIndex = index,
+            shouldShowWinnerAnimation = shouldShowWinnerAnimation && samePage
+        )
 }
